Traffic from internal test builds cannot be told apart from release traffic in the analytics reports, because both send the same plain version name. Whoever assembles the component should be able to give the analytics setup an optional label, which then appears after a hyphen in every version name that setup passes to its services. The version name used by the rest of the app must stay as it is. Characters that do not belong in a version become hyphens, and a label with nothing usable counts as none. Without a label, everything must be reported exactly as today.

The analytics module takes the string bound as `@Named("versionName")` and forwards it untouched. `ActivityTracker` gets it as its last argument, `NielsenConfigurationFactory` and `OmnitureConfigurationFactory` get it among their constructor arguments, and the two heartbeat classes get it under the name `appBuildNumber`. If a test build and a release build share the version name "5.1.0", all five receive "5.1.0" in both cases, so that value gives a report nothing to filter on.

The module class has no constructor parameters at present, so the person who builds the component has no way to influence this. The only lever is the `versionName` binding itself. I do not want to use that lever, because the binding is shared with the whole graph, and other consumers probably compare it or show it to the user. A mark meant for reports should stay inside the analytics module.

I therefore give the module one optional constructor parameter, `versionLabel`, with a default of null. A Dagger module is an ordinary class whose instance can be passed to the component builder, so this is the natural place for a per-build choice. A new `@Named` string would also work, but every component that includes the module would then have to bind it, even when it wants no label.

The default value matters for compatibility. The generated Dagger component creates the module with a no-argument constructor call, and that call must still compile. On the JVM, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default, so the existing call keeps working and gives an unlabelled module. The provider signatures also stay the same, because the generated factories call those methods with their current arguments. Only the values passed on inside the method bodies change.

The label is likely to come from a build script, possibly from a branch name, so I clean it once, when the module is created. Every run of characters other than ASCII letters, digits, dots and underscores becomes a single hyphen, and hyphens at either end are trimmed. Slashes and spaces are risky inside a version, since an analytics service may use such characters as separators. I prefer cleaning to throwing, because a badly chosen label is no good reason for an app to fail at startup.

If nothing is left after cleaning, `versionSuffix` is null and the module behaves as if no label had been given. This covers a blank string from an unset build variable, and it also covers a label such as "--". Without this rule, such input would produce "5.1.0-", a dangling hyphen that looks like a separate version in a report.

Some builds may already carry the mark in their version name, for example through a version suffix in the build configuration. Appending blindly would then report "5.1.0-qa-qa". The helper `reportedVersion` removes the suffix, if it is present, before adding it, so the mark appears once in either case. `removeSuffix` compares case-sensitively, so "5.1.0-QA" with the label "qa" still becomes "5.1.0-QA-qa". I accept that, because guessing at case could hide a real difference.

Take the version name "5.1.0" and the label "qa". Under the present lines there is nowhere to put the label, and `NielsenConfigurationFactory` receives "5.1.0". Under the new lines `versionSuffix` is "-qa" and the factory receives "5.1.0-qa". With the label " feature/login fix " the suffix is "-feature-login-fix", so the reported value is "5.1.0-feature-login-fix". With no label the elvis branch returns the argument itself, which is "5.1.0" as before.

All five places have to change together. The heartbeat pair is the easiest to get wrong, because the parameter there is called `appBuildNumber` and a search for uses of `versionName` as a variable does not lead to the constructor calls. If only `HeartbeatConfigurationFactory` used the label, its configuration would carry "5.1.0-qa" while `HeartbeatTracker` still held "5.1.0", and one service could see two versions for the same session. I extend the comment on the factory's provider to say that both must go through the helper.

The label reaches only the consumers in this module that take a version name. A service whose provider receives no version name here gets no label from this change, and I do not try to add one by another route. Those services may read the version from the installed package on their own, which still has to be checked before anyone relies on the label across all reports. The class comment states this limit, so nobody expects more from the parameter than it does.

One point needs checking outside this module: whether any receiving service demands a strictly numeric version. A free-form string is probably accepted, since the present parameter is a plain `String`, but a service might parse it. The risk is confined to builds that opt in, because an unlabelled module passes the bound value through unchanged. Release builds should therefore leave the label out.

Tests can work on the module directly, without building a graph. They should first pin down that a module created without arguments passes "5.1.0" through unchanged. After that they should cover the label "qa", a label with slashes and spaces, a blank label, and a version that already ends in "-qa". The constructor arguments may not be readable from the factories, so the check may have to go through the configuration each one loads. The most valuable case asserts that `HeartbeatConfigurationFactory` and `HeartbeatTracker` get the same labelled string, since their agreement depends on two separate calls to `reportedVersion`.

@@ -59,8 +59,37 @@
 
 import io.reactivex.Observable
 
+/**
+ * versionLabel is an optional mark for builds whose traffic should be told apart in the reports,
+ * such as internal test builds. It is appended to the version name that this module hands to its
+ * trackers and configuration factories, and to nothing else: the versionName binding keeps its
+ * value for the rest of the graph, and services that take no version name here get no label.
+ *
+ * The default keeps the no-argument constructor, so a component can still create this module on
+ * its own. Only a build that wants a label has to pass an instance to the component builder.
+ */
 @Module
-class DisneyMobileAnalyticsModule {
+class DisneyMobileAnalyticsModule(versionLabel: String? = null) {
+
+    /**
+     * The cleaned label with its leading hyphen, or null when there is no label. Each run of
+     * characters other than letters, digits, dots and underscores becomes one hyphen, so a label
+     * taken from a branch name is safe to use. A label with nothing left counts as no label, which
+     * avoids reporting a version that ends in a bare hyphen.
+     */
+    private val versionSuffix: String? = versionLabel
+        ?.replace(Regex("[^A-Za-z0-9._]+"), "-")
+        ?.trim('-')
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "-$it" }
+
+    /**
+     * The version name as the analytics services should see it. Every provider below that passes a
+     * version name on must go through here, or the services would disagree about the version. A
+     * name that already ends in the suffix does not get it twice.
+     */
+    private fun reportedVersion(versionName: String): String =
+        versionSuffix?.let { versionName.removeSuffix(it) + it } ?: versionName
 
     /**
      * Builds a dedicated Retrofit client whose base URL comes from a string resource; Retrofit
@@ -84,7 +113,7 @@
             .create(ActivityApi::class.java),
         profileManager,
         context.getString(R.string.telemetry_device_family),
-        versionName
+        reportedVersion(versionName)
     )
 
     /**
@@ -190,13 +219,14 @@
 
     /**
      * Receives the same versionName binding under the name appBuildNumber, as HeartbeatTracker
-     * below does.
+     * below does. Both pass it through reportedVersion, so that the configuration and the tracker
+     * carry the same version, label included.
      */
     @Provides
     @Singleton
     fun provideHeartbeatConfigurationFactory(@Named("versionName") appBuildNumber: String,
                                              @Named("appName") appName: String): HeartbeatConfigurationFactory {
-        return HeartbeatConfigurationFactory(appBuildNumber, appName, false)
+        return HeartbeatConfigurationFactory(reportedVersion(appBuildNumber), appName, false)
     }
 
     /**
@@ -216,7 +246,7 @@
     ): HeartbeatTracker {
         return HeartbeatTracker(
             brand,
-            appBuildNumber,
+            reportedVersion(appBuildNumber),
             context,
             authenticationManager,
             userConfigRepository,
@@ -244,13 +274,21 @@
     @Singleton
     fun provideNewRelicTracker() = NewRelicTracker()
 
+    /**
+     * The factory gets the version name with the module's label, if there is one, and not the bare
+     * versionName binding.
+     */
     @Provides
     @Singleton
     fun provideNielsenConfigurationFactory(
         context: Context,
         @Named("versionName") versionName: String,
         userConfigRepository: UserConfigRepository): NielsenConfigurationFactory {
-        return NielsenConfigurationFactory(context, versionName, userConfigRepository)
+        return NielsenConfigurationFactory(
+            context,
+            reportedVersion(versionName),
+            userConfigRepository
+        )
     }
 
     @Provides
@@ -277,7 +315,12 @@
         @Named("versionName") versionName: String,
         brand: Brand
     ): OmnitureConfigurationFactory {
-        return OmnitureConfigurationFactory(context, environmentData, versionName, brand)
+        return OmnitureConfigurationFactory(
+            context,
+            environmentData,
+            reportedVersion(versionName),
+            brand
+        )
     }
 
     /**
